Once the idle dim countdown is started, nothing can stop it short of restarting it. A screen that must stay bright, or an activity that is leaving, cannot halt a pending dim. Callers need a way to stop the countdown without changing the current brightness.

Today `startWindowTimer` is the only code that touches `mDimTimer`. Each call either creates the first `Timer` or cancels the old one and creates a new one. It then schedules a task that, after `idleDimTimeout`, sets `DIM_LEVEL_IDLE` on the UI thread if the activity is not finishing. There is no public way to cancel the pending task. A caller that wants the screen to stay at its current level can only keep calling `startWindowTimer`. That pushes the dim out but never removes it. For example, a dashboard that sets `DIM_LEVEL_FULL` for a longer interaction still gets dimmed to one eighth of the stored brightness once the countdown expires.

I want a public `cancelWindowTimer()` that cancels `mDimTimer` and sets it to null, and that leaves the window brightness alone. I considered having the public `cancelTimer(context)` stop the window timer as well. It is called from the dashboard and from the application object for the alarm-based timeouts, though, and tying the two together would silently change what those callers get. A separate method keeps the current alarm behaviour exactly as it is. `startWindowTimer` can then reuse the new method in place of its own null/else branching. Its result stays the same: any old timer is cancelled and a fresh `Timer` is always created, because a cancelled `Timer` cannot accept new tasks.

On edge cases, calling `cancelWindowTimer()` when no timer was ever started, or calling it twice, must do nothing, hence the null check. I do not gate it on the tablet/in-room check. Cancelling is harmless everywhere, and on other devices `mDimTimer` is simply null. `Timer.cancel()` does not interrupt a task that is already running. If the task has already posted its `runOnUiThread` work, that one dim may still apply. That is acceptable and matches how restarting behaves today. The brightness and `mCurrentDimLevel` are not touched by cancelling.

A test should check three things. Calling `startWindowTimer` and then `cancelWindowTimer` leaves `mCurrentDimLevel` at `DIM_LEVEL_FULL` after the idle timeout passes. A later `startWindowTimer` still dims to `DIM_LEVEL_IDLE` as before. Calling `cancelWindowTimer` on a fresh instance does not throw.

@@ -230,16 +230,10 @@
         // Timeout is only used for in-room tablet devices
         if (Utility.isTabletDevice(activity) && GlobalSettings.getInstance().isInRoomDevice) {
 
-            // A cancelled Timer cannot take new tasks, so a fresh one is always created; each call
-            // restarts the idle countdown.
-            if (mDimTimer == null) {
-                // Set the default timer
-                mDimTimer = new Timer();
-            } else {
-                // Reset the timer
-                mDimTimer.cancel();
-                mDimTimer = new Timer();
-            }
+            // A cancelled Timer cannot take new tasks, so any pending countdown is stopped and a
+            // fresh one is always created; each call restarts the idle countdown.
+            cancelWindowTimer();
+            mDimTimer = new Timer();
 
             // When the idle dim level should be applied
             DateTime now = DateTime.now().plusMillis((int) GlobalSettings.getInstance().idleDimTimeout);
@@ -264,6 +258,18 @@
     }
 
     /**
+     * Stops the pending idle dim countdown, if any, without changing the current brightness
+     */
+    public void cancelWindowTimer() {
+
+        if (mDimTimer != null) {
+            mDimTimer.cancel();
+            mDimTimer = null;
+        }
+
+    }
+
+    /**
      * Sets the dim level of a given activity window based on the provided dim level param
      *
      * @param context
